When one of the bundled fonts cannot be loaded, getFontForStyle either lets the Resources.NotFoundException reach its caller or returns null. A purely cosmetic failure can therefore take down a whole VIP screen, and a null result leaves a bold title with no bold typeface at all. Callers should always get a usable typeface: the system default for the regular and semibold groups, and the system bold default for the bold group. The failure must not stick, so a later call should try the bundled font again. Styles whose fonts load normally must get the same typefaces as today.

getFontForStyle maps a style ID to one of three cached fields: robotoRegular, robotoSemibold and robotoBold. Every branch of its when has the same shape. It checks whether the field is null, assigns the result of ResourcesCompat.getFont to it if so, and then evaluates to the field. That works as long as getFont succeeds, and nothing in the branches allows for the case where it does not.

ResourcesCompat.getFont can fail in two ways. It throws Resources.NotFoundException when the font resource cannot be found or turned into a Typeface, and it returns null when the context is restricted. The first can happen even though R.font.gi_regular and R.font.gi_bold are compile-time constants. An incomplete install or a device that cannot unpack the font file are probable causes, and neither is something a caller can prevent.

In the present code the exception passes straight out of getFontForStyle. Its callers are probably custom widgets that apply a typeface while they are being created, so the exception would surface during inflation and bring the screen down. A missing typeface is a cosmetic problem, and I do not think it should have that effect.

The null case is quieter but still wrong. The return type is Typeface?, so null is legal, and a TextView given null falls back to its default typeface. For the regular group that is acceptable. For the bold group it loses the emphasis, because the caller receives nothing that says the style was meant to be bold.

Take VipText_Primary_Bold with robotoBold still null and a font load that throws. Under the present lines the assignment never completes, robotoBold stays null and the caller gets Resources.NotFoundException. Under the new lines boldFont finds the field null, loadFontOrNull turns the exception into null, and the caller gets Typeface.DEFAULT_BOLD while robotoBold remains null. If the next call can load gi_bold, that font is stored in robotoBold and returned.

Now take VipText_Secondary_Semibold with a restricted context, where getFont returns null. Today the branch assigns null to robotoSemibold and returns null. Afterwards semiboldFont returns Typeface.DEFAULT and the field is left alone. I choose DEFAULT and not DEFAULT_BOLD here because the semibold group loads R.font.gi_regular, so the plain default is the nearest match to what these styles show when loading works.

The fallback must never be written into the cache. If Typeface.DEFAULT ended up in robotoRegular, one transient failure would hold the whole process on the system font, because the field would no longer be null. That is why the assignment sits in an also block behind a safe call: it runs only for a font that really loaded. The existing comment already promises a retry after a null result, and I extend that promise to the exception.

The smallest alternative is a single try around the whole when. It would stop the crash, but the catch block would no longer know which group the style belongs to, so it would need a second mapping from style to weight or would have to return one typeface for everything. It would also do nothing for the null result. I prefer to decide the fallback where the group is already known.

Another option is to guard each branch in place. There are seventeen branches with the same load sequence, so the try and the fallback would be repeated seventeen times, and a later branch could easily miss one of them. Three private functions, regularFont, semiboldFont and boldFont, give each group one place for the lookup, the load and the fallback. The branches then only state which group a style belongs to, which is the real job of the when.

I catch only Resources.NotFoundException. That is the exception getFont uses to report that a font is unavailable, and a broader catch would hide programming errors that have nothing to do with fonts. Swallowing it does mean that a broken font shows up only as the wrong face on screen. I accept that, because the function's contract is to supply a typeface for drawing, and a short comment on loadFontOrNull records the intent.

There is a cost while the failure lasts: each call for the affected group attempts the load again and fails again. With many text views on one screen that is some repeated work. Remembering the failure would avoid it, but it would also remove the chance to recover, and the present code already repeats the attempt after a failure because the field stays null. I keep that behaviour.

Successful lookups do not change. Each style stays in the group it has now, the else branch still uses the regular group, and the resources are still gi_regular for the regular and semibold groups and gi_bold for the bold one. A field that is already filled is returned as it is, without loading. I also leave the declared return type as Typeface?, although the result is now never null, so callers that handle null still compile without a change.

Two comments need to follow the code. The header says that getFontForStyle is the only function that reads or fills the cached fields, which stops being true once the private functions do so on its behalf. The KDoc of getFontForStyle describes only the null result and says nothing of a substitute, so it should state the system fallback and the retry. The imports gain Resources for the exception type and FontRes for the parameter of loadFontOrNull.

A test should use a context whose resources throw Resources.NotFoundException for the font lookup. It should expect DEFAULT_BOLD for VipText_Primary_Bold, and DEFAULT for VipButton_Large_Primary_Flat and for an unlisted ID. After each call the matching field must still be null, and a following call with a working context must fill it. A restricted context should give the same fallbacks without any exception. A last case can put a known Typeface into robotoBold and check that VipText_Primary_SmallTitle returns that same object. Because the fields are process-wide, each case has to reset them to null first.

@@ -1,15 +1,17 @@
 /*
  * Shared view helpers for the VIP screens: a process-wide font cache keyed by text and button
  * style, data-binding adapters that load images, rank-to-badge and rank-to-color lookups, and
- * small View, ImageView, TextView and Context extensions. getFontForStyle is the only function
- * that reads or fills the three cached Typeface fields, loading each on first request and
- * returning it on later calls. The rank helpers return resource values for the caller to apply,
+ * small View, ImageView, TextView and Context extensions. getFontForStyle and its private helpers
+ * are the only code that reads or fills the three cached Typeface fields, loading each on first
+ * request and returning it on later calls; a font that cannot be loaded is replaced by a system
+ * font, which is not cached. The rank helpers return resource values for the caller to apply,
  * while the binding adapters and extensions act on the view directly.
  */
 package com.obriza.app.careernavigator.vip.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Outline
 import android.graphics.Typeface
 import android.view.View
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -41,10 +44,37 @@
  */
 var robotoBold: Typeface? = null
 
+// A font that cannot be loaded is only a cosmetic problem, so it is reported as null instead of
+// letting the exception take the screen down.
+private fun loadFontOrNull(context: Context, @FontRes id: Int): Typeface? {
+    return try {
+        ResourcesCompat.getFont(context, id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+// The system fonts below are never stored in the cached fields, so a later call tries again.
+private fun regularFont(context: Context): Typeface =
+    robotoRegular
+        ?: loadFontOrNull(context, R.font.gi_regular)?.also { robotoRegular = it }
+        ?: Typeface.DEFAULT
+
+private fun semiboldFont(context: Context): Typeface =
+    robotoSemibold
+        ?: loadFontOrNull(context, R.font.gi_regular)?.also { robotoSemibold = it }
+        ?: Typeface.DEFAULT
+
+private fun boldFont(context: Context): Typeface =
+    robotoBold
+        ?: loadFontOrNull(context, R.font.gi_bold)?.also { robotoBold = it }
+        ?: Typeface.DEFAULT_BOLD
+
 /**
  * Maps a style resource ID to one of the three cached fonts, loading it on first use; any ID not
- * listed falls to the else branch and gets the regular font. If getFont returns null the field
- * stays null, so the next call for that group tries again. For example, the first call with
+ * listed falls to the else branch and gets the regular font. If the font cannot be loaded, the
+ * system default (bold for the bold group) is returned and the field stays null, so the next call
+ * for that group tries again. For example, the first call with
  * VipText_Primary_Bold loads gi_bold into robotoBold, and a later call with
  * VipText_Primary_SmallTitle returns that same object without loading.
  */
@@ -56,103 +86,58 @@
         R.style.VipText_Primary_Regular_Body,
         R.style.VipText_Primary_Regular_Mini,
         R.style.VipText_Primary_Regular_MoreInfo-> {
-            if (robotoRegular == null) {
-                robotoRegular =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoRegular
+            regularFont(context)
         }
         // Styles with secondary...
         R.style.VipText_Secondary_Semibold -> {
-            if (robotoSemibold == null) {
-                robotoSemibold =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoSemibold
+            semiboldFont(context)
         }
         // Styles with emphasis...
         R.style.VipText_Emphasis_Semibold -> {
-            if (robotoSemibold == null) {
-                robotoSemibold =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoSemibold
+            semiboldFont(context)
         }
         // Styles with highlight...
         R.style.VipText_Highlight_Regular -> {
-            if (robotoRegular == null) {
-                robotoRegular =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoRegular
+            regularFont(context)
         }
         R.style.VipText_Highlight_Regular_MoreInfo -> {
-            if (robotoRegular == null) {
-                robotoRegular =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoRegular
+            regularFont(context)
         }
         // Styles with jumbo title...
         R.style.VipText_Primary_JumboTitle -> {
-            if (robotoBold == null) {
-                robotoBold =  ResourcesCompat.getFont(context, R.font.gi_bold)
-            }
-            robotoBold
+            boldFont(context)
         }
         // Styles with small title...
         R.style.VipText_Primary_SmallTitle -> {
-            if (robotoBold == null) {
-                robotoBold =  ResourcesCompat.getFont(context, R.font.gi_bold)
-            }
-            robotoBold
+            boldFont(context)
         }
         // Styles with primary bold...
         R.style.VipText_Primary_Bold -> {
-            if (robotoBold == null) {
-                robotoBold =  ResourcesCompat.getFont(context, R.font.gi_bold)
-            }
-            robotoBold
+            boldFont(context)
         }
         // Styles with bold
         R.style.VipText_Primary_Bold_LargeTitle -> {
-            if (robotoBold == null) {
-                robotoBold =  ResourcesCompat.getFont(context, R.font.gi_bold)
-            }
-            robotoBold
+            boldFont(context)
         }
         R.style.VipText_Primary_Bold_JumboTitle -> {
-            if (robotoBold == null) {
-                robotoBold =  ResourcesCompat.getFont(context, R.font.gi_bold)
-            }
-            robotoBold
+            boldFont(context)
         }
 
         R.style.VipText_Primary_Semibold_Subhead -> {
-            if (robotoSemibold == null) {
-                robotoSemibold =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoSemibold
+            semiboldFont(context)
         }
         R.style.VipText_Primary_Semibold -> {
-            if (robotoSemibold == null) {
-                robotoSemibold =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoSemibold
+            semiboldFont(context)
         }
 
         R.style.VipText_Dark_Regular -> {
-            if (robotoRegular == null) {
-                robotoRegular =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoRegular
+            regularFont(context)
         }
         R.style.VipText_Dark_Regular_Body -> {
-            if (robotoRegular == null) {
-                robotoRegular =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoRegular
+            regularFont(context)
         }
         R.style.VipText_Link -> {
-            if (robotoRegular == null) {
-                robotoRegular =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoRegular
+            regularFont(context)
         }
         // Buttons
         R.style.VipButton,
@@ -173,16 +158,10 @@
         R.style.VipButton_Large_Emphasis,
         R.style.VipButton_Large_Primary,
         R.style.VipButton_Large_Primary_Flat-> {
-            if (robotoSemibold == null) {
-                robotoSemibold =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoSemibold
+            semiboldFont(context)
         }
         else -> {
-            if (robotoRegular == null) {
-                robotoRegular =  ResourcesCompat.getFont(context, R.font.gi_regular)
-            }
-            robotoRegular
+            regularFont(context)
         }
     }
 }
